When the editor panel is scrolled down and the user moves on to a different suite, the new suite can open part-way down, hiding its startup and teardown hooks. A different suite should open at the top, while refreshing the same suite should keep the user's place.

updateUI rebuilds the panel for whatever suite it receives, but the scroll pane it adds at the end is an existing object that already wraps the center panel. A viewport keeps its position across removal and re-adding, so the offset left over from the previous suite carries into the next one. Nothing in updateUI treats a change of suite differently from a refresh of the current one: it overwrites _suite straight away and never looks at the old value.

The simplest answer would be to go to the top on every call, but that would trade one annoyance for another. UtSuiteEditor calls both updateUI and rollback on this panel, and a rollback probably rebuilds for the same suite id, so someone who discards an edit near the bottom would be thrown back up. Building a new scroll pane each time has the same drawback. I prefer to compare ids and reset the viewport only when they differ. The comparison has to happen before _suite is replaced, otherwise the suite would always be compared with itself.

Suppose the view sits at y = 300 on a suite with id "A" and updateUI receives one with id "B". Today the view stays at 300 if the content of "B" is tall enough, and is pulled back only as far as the layout requires if it is not. With the change it goes to (0, 0). If updateUI receives a fresh object whose id is again "A", the ids match, the reset is skipped and the view stays at 300, subject to the same layout limits as now.

On the first call there is no previous suite, so the reset runs on a view that is already at the top and does no harm. A suite with no id yet matches only when it is the very same object; two such objects count as different. Resetting right after the scroll pane is added means the following validate lays everything out from the top. A test should pin down three cases: different ids give (0, 0), equal ids on distinct objects keep the offset when the content is tall enough, and the first call works with no earlier suite.

@@ -10,6 +10,7 @@
 package oracle.dbtools.unit_test.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -48,8 +49,20 @@
       return _suite;
    }
 
+   /** Tells whether suite is the one on display, either the same object or one with the same id. */
+   private boolean isSameSuite(UtSuite suite)
+   {
+      if (_suite == suite)
+         return true;
+
+      final String sid = (null == _suite) ? null : _suite.getSid();
+      return null != sid && sid.equals(suite.getSid());
+   }
+
    public void updateUI(UtSuite suite)
    {
+      // Has to be worked out before _suite is replaced.
+      final boolean sameSuite = isSameSuite(suite);
       _suite = suite;
 
       // Clearing the flag first keeps markDirty from reacting to change events fired while the
@@ -182,6 +195,11 @@
       // _scrollPane already wraps _panelCenter, so adding it shows the rebuilt center content.
       add(_scrollPane, BorderLayout.CENTER);
 
+      // The scroll pane keeps its position between rebuilds. That suits a refresh of the same
+      // suite, but a different suite starts at the top.
+      if (!sameSuite)
+         _scrollPane.getViewport().setViewPosition(new Point(0, 0));
+
       invalidate();
       validate();
 
